Give side-loaded subtitles a distinguishable track id when none is configured.

A subtitle source built without a track id passes null on as its id. Two subtitle files that share a language and MIME type, such as a plain and a captioned English track, then have nothing in their track metadata that tells them apart, so selecting a particular one is ambiguous. Without a configured id, sources for different subtitle URIs should get different, non-null ids, and the same URI should get the same id each time a source is created. An explicitly configured id must be used unchanged.

SubtitleMediaSource accepts a nullable trackId and hands it to the SingleSampleMediaSource constructor exactly as it arrives. The Factory copies its own configured trackId into each source it creates. If nobody configures one, null goes all the way to the parent class, whichever subtitle file the source is for. The subtitle itself holds a URI that identifies the file, but nothing here uses that URI for the id.

This matters because the parent class probably puts trackId into the Format that describes the subtitle track, next to the language, the MIME type and the selection flags. Those other fields describe a kind of track and not one particular file. Two files of the same kind therefore probably end up with equal formats, and code that looks up a track by its format or its id has no basis for choosing between them.

Take two subtitles with the URIs en.vtt and en-cc.vtt, both text/vtt and both with language en, created by a factory that has no trackId. At present the parent constructor receives null as the id for both. With the fallback in place, it receives "subtitle-" followed by a name-based UUID of en.vtt for the first, and the same prefix with a different UUID for the second. If the factory has trackId set to "7", the parent receives "7" today and still receives "7" afterwards, because the fallback applies only to null.

I want the fallback in the call to the parent constructor and not in Factory.createMediaSource. The constructor is internal, so code in the same module can build a source directly with a null trackId, and it should get the same treatment. With the decision in that single place, the Factory can keep passing on whatever it has, and only its comment needs to explain what happens when nothing is configured.

The id has to be derived from the subtitle, so a counter or a random UUID does not suit. Either would make two sources differ, but the same file would get a new id whenever its source is recreated, and a remembered track choice would no longer match. The hashCode of the subtitle would be stable enough within a process, but it has only 32 bits, so collisions are easier to hit. Using the URI text directly would also work, but subtitle URIs can be very long, for instance when the content is embedded as a data URI. UUID.nameUUIDFromBytes gives a short value that depends only on the bytes of the URI, and toByteArray uses UTF-8 by default, so the result does not vary with the device.

A few cases keep their present limits. An empty string set as trackId is not null, so it passes through as configured. One trackId configured on a factory is still shared by every subtitle created from that factory, since overriding an explicit value would break callers that look it up. Two subtitles with the same URI but a different language get the same derived id, which I accept because the language already separates them. A URI whose query part changes between sessions counts as a different URI and gets a different id.

The visible change for callers is that an unconfigured id is no longer null. Code elsewhere that treats a null id as the sign of a side-loaded subtitle would behave differently, and that still has to be checked. The "subtitle-" prefix makes derived ids easy to recognise and makes it unlikely that they clash with ids an application assigns itself.

A test should create sources for two different URIs from one factory without a trackId and assert that the ids in the resulting track formats are non-null and different. It should then create a second source for the first URI, preferably from a new factory, and expect the same id as before. A last case should configure a trackId and check that it arrives unchanged, so that the fallback never replaces an explicit choice.

@@ -2,7 +2,8 @@
  * Builds media sources that load one subtitle file as a single sample, using ExoPlayer's
  * single-sample loading but handing out SubtitleMediaPeriod instances. The nested Factory creates
  * a source from a subtitle and a duration, and the player then gets periods from that source
- * through createPeriod.
+ * through createPeriod. A source that is given no track id derives one from the URI of its
+ * subtitle, so that several subtitles of the same language and type stay distinguishable.
  */
 package com.bitmovin.player.exoplayer
 
@@ -14,9 +15,28 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import java.util.UUID
+
+/**
+ * Marks track ids that were derived from a subtitle instead of being configured.
+ */
+private const val DERIVED_TRACK_ID_PREFIX = "subtitle-"
+
+/**
+ * Derives a track id from the URI of the subtitle. The same URI always results in the same id, so
+ * the id survives the recreation of a source. The URI is reduced to a name-based UUID because it
+ * can be very long, for example when it embeds the subtitle content.
+ */
+private fun deriveTrackId(subtitle: MediaItem.Subtitle): String {
+    val uriBytes = subtitle.uri.toString().toByteArray()
+    return DERIVED_TRACK_ID_PREFIX + UUID.nameUUIDFromBytes(uriBytes)
+}
 
 /**
  * Extension of the SingleSampleMediaSource that creates SubtitleMediaPeriod.
+ *
+ * A non-null trackId is used unchanged. If it is null, the id is derived from the URI of the
+ * subtitle, because language and MIME type alone do not tell two subtitle files apart.
  */
 class SubtitleMediaSource internal constructor(
     trackId: String?,
@@ -27,7 +47,8 @@
     treatLoadErrorsAsEndOfStream: Boolean,
     tag: Any?
 ) : SingleSampleMediaSource(
-    trackId, subtitle, dataSourceFactory, durationUs, loadErrorHandlingPolicy,
+    trackId ?: deriveTrackId(subtitle),
+    subtitle, dataSourceFactory, durationUs, loadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream, tag
 ) {
 
@@ -52,6 +73,9 @@
         /**
          * Copies the factory's configured trackId, error policy, end-of-stream flag and tag into
          * the new source.
+         *
+         * A configured trackId applies to every subtitle created by this factory. Without one,
+         * each source falls back to an id derived from the URI of its own subtitle.
          */
         override fun createMediaSource(subtitle: MediaItem.Subtitle, durationUs: Long): SubtitleMediaSource {
             return SubtitleMediaSource(
